The shared-block test waits for Home's asynchronous import by sleeping a fixed 50 ms before every check of the latest dialog. It always sleeps at least once, even when the import is finished by the first pass of the main looper, and it checks at most once every 50 ms. That test is the slowest in the suite. Worse, if the Play Hunt dialog never appears, the wait ends silently and the test fails later with a null pointer instead of a clear message.

The wait should return as soon as the dialog is shown. It should sleep only while work on another thread is still outstanding, keep the limit of about ten seconds, and fail with a message that names the missing dialog.

In `sharedBlockImportedInHomeGivesTheSameHunt`, the test clicks `BNimport2` and then waits in a loop. The loop runs while `i < 200` and the title of `ShadowAlertDialog.getLatestAlertDialog()` is not "Play Hunt". Each pass first calls `Thread.sleep(50)` and then `idle()`. The condition is checked before any idle has run, and at that point the click's posted work has not been processed, so the first check almost always fails. The loop therefore always pays at least one 50 ms sleep.

After that it only looks again every 50 ms. The sleep does not depend on whether the main looper has anything queued. If the import posts its result straight to the main looper, a single `idle()` would finish it, yet the loop sleeps first anyway. If the import runs on a background thread, the loop rounds every wait up to the next 50 ms step.

Take two cases. Suppose the import completes during the first idle. Today the loop sleeps 50 ms, idles, sees "Play Hunt" and stops, a cost of about 50 ms. Suppose instead a background thread needs about 120 ms before it posts. Today the loop sleeps three times, about 150 ms, before it sees the dialog.

The second weakness is how the loop ends. When 200 passes go by without the dialog, the loop simply stops and the test moves on. `theirs` then stays null because no hunt in `home.hunts` matches, and `theirs.toXML()` throws a NullPointerException. That error says nothing about the real cause, which is that the import never reached the Play Hunt dialog.

I want a wait that idles first and checks right away. It should sleep only when the main looper has nothing queued, because only then is there nothing left for the test thread to run. It should keep a wall-clock limit of about ten seconds and fail with an assertion naming the dialog it waited for. This is the one place in the file that polls, but it is worth a helper next to `title()`, which already exists to serve this loop. The test body then reads as one line saying what it waits for.

The helper takes a deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. It calls `idle()` once, then loops while the latest dialog's title differs from the wanted one. Inside the loop it asserts that the deadline has not passed. If `shadowOf(Looper.getMainLooper()).isIdle()` reports an empty queue, it sleeps 5 ms, then idles again. `shadowOf(Looper.getMainLooper())` is already how `idle()` reaches the looper, so this uses the same shadow in the same way, and `isIdle` belongs to it. The only new import is `java.util.concurrent.TimeUnit`. `title()` still returns null when no dialog exists, and the helper relies on that from its first check, so that guarantee remains needed. Its comment currently mentions the polling loop's first pass; I will reword it to describe the wait that now calls it.

I considered shortening the sleep inside the existing counted loop, for example 1000 passes of 10 ms. That still sleeps before the first check, and it still sleeps when the looper has posted work waiting. A counted limit also stops matching ten seconds once idle time is significant, because the time spent idling adds to every pass. A `nanoTime` deadline measures the limit in real time, which is what the old comment's "about ten seconds" meant. I also considered waiting for the hunt to appear in `home.hunts` rather than for the dialog. The following `confirm(DialogInterface.BUTTON_NEUTRAL)` needs the Play Hunt dialog to be the latest one, so waiting on the dialog is the right condition.

Under the new wait, the first case costs one idle and no sleep: the check after that idle already sees "Play Hunt". In the second case the test sleeps in 5 ms steps only while the queue is empty, so it stops about 120 to 125 ms after the click instead of 150. If the dialog never appears, the test fails after about ten seconds with "no Play Hunt dialog after ten seconds" rather than a NullPointerException a few lines later.

There are a few edge cases. A dialog shown earlier by Home, such as a tutorial, may be the latest one when the wait starts. The title comparison ignores it, exactly as the old condition did. The helper's deadline check happens before each sleep, so a stalled import cannot keep it going. The boundary moves from "200 passes" to "ten seconds of wall time". On a slow machine where each idle takes a long time, this can end the wait somewhat sooner than 200 full passes would have. Ten seconds is still far beyond what a local import needs.

Nothing after the wait changes. The comparison of `mine.toXML()` with `theirs.toXML()`, the neutral button and the check of the `Map` intent's "hunt" extra all stay as they are. The test now pins down one more thing: the Play Hunt dialog must actually appear within the limit. That used to be only implied by the null pointer.

@@ -38,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -756,12 +757,9 @@
 		home.findViewById(R.id.BNimport).performClick();
 		((EditText) home.findViewById(R.id.ETimport)).setText(block);
 		home.findViewById(R.id.BNimport2).performClick();
-		// The import finishes asynchronously, so the loop sleeps and idles up to 200 times 50 ms,
-		// about ten seconds, until the latest dialog is titled Play Hunt.
-		for (int i = 0; i < 200 && !"Play Hunt".equals(title(ShadowAlertDialog.getLatestAlertDialog())); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// The import finishes asynchronously; the wait idles until the latest dialog is titled
+		// Play Hunt, sleeping only while nothing is queued, and fails after about ten seconds.
+		awaitDialog("Play Hunt");
 		Hunt theirs = null;
 		for (Hunt h : home.hunts)
 			if (h.huntID.equals(mine.huntID)) theirs = h;
@@ -777,9 +775,25 @@
 	}
 
 	private static String title(AlertDialog d) {
-		// Null when no dialog has been shown yet, so the polling loop can call it from its first
-		// pass.
+		// Null when no dialog has been shown yet, so awaitDialog can call it from its first
+		// check.
 		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/**
+	 * Idles the main looper until the latest alert dialog has this title. It checks right after
+	 * each idle, sleeps a few milliseconds only when nothing is queued, that is while work on
+	 * another thread has yet to post its result, and fails once about ten seconds have passed.
+	 */
+	private static void awaitDialog(String wanted) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		idle();
+		while (!wanted.equals(title(ShadowAlertDialog.getLatestAlertDialog()))) {
+			assertTrue("no " + wanted + " dialog after ten seconds", System.nanoTime() < deadline);
+			// Queued work is run at once; the test thread waits only when there is none.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+			idle();
+		}
 	}
 
 	@Test
